When the API client fails to connect, HwLoginWhenStart gives up after that one attempt and reports a failed sign-in with code 1002. The sign-in runs in the background as soon as the object is built, so a brief hiccup in the service leaves the user signed out, and the only way to try again is to build a new object. Let the caller say how many times a failed connection may be tried again, with a short pause each time, before 1002 is reported. Code that does not ask for this must keep getting the failure immediately.

HwLoginWhenStart does its work from the constructor: it stores the callback and calls init, and the connection attempt follows from there. If that attempt fails, the failure goes to the ZyOnConnectionFailedListener that init creates, and its own description says what happens then: any client connection failure becomes loginResult(null, 1002, ""). So there is exactly one chance, and a first failure is also the final answer.

That is a poor fit for something meant to run quietly in the background. The service on the other side may be starting up or updating when the object is built, and a second attempt moments later could well succeed. The caller cannot tell such a passing failure from a lasting one, because the listener does not use the details in ConnectionResult, and the only remedy is to construct the whole object again.

The number of extra attempts belongs to the caller, since only the caller knows how long it can go without an answer. I give it as a second constructor argument, because the connection starts inside the constructor and a setter called afterwards could come too late. The existing one-argument constructor stays and delegates with 0, so its users keep a single attempt and an immediate 1002.

The order in the constructor matters. The current comment explains that the callback has to be stored before init, because the listener takes its own copy of it. The reconnect count has the same constraint for a different reason: init starts connecting, and a failure must find the count already in place. I keep the existing explanation on the constructor that now does the storing and extend it to the count.

For the decision itself, the natural spot is where init creates the listener. ZyOnConnectionFailedListener is a public static class with no link to the enclosing instance, so it can reach neither the client nor a remaining count. I could give it another constructor with some sort of hook, but that widens a public class for one internal need. An anonymous subclass in init is enough: it asks scheduleReconnect first, and only when that returns false does it call super.onConnectionFailed. The code that reports 1002 then stays in one place, and anyone creating the listener directly gets what they get today.

An immediate reconnect from inside the failure callback would be simpler, but it would burn through the allowance in an instant while the service is still in the same state, and it would call back into the client while it is still delivering the failure. A pause of 1000 milliseconds avoids both. I keep it as a private constant instead of a third argument, because the count already gives the caller control over the total wait.

The delayed call goes through a Handler on the main looper. I don't want to depend on which thread delivers the failure, as a Handler created without an explicit looper needs one on the current thread. The consequence is that a reconnect is always issued from the main thread, whichever thread built the object. connect only starts the attempt and answers through listeners, so this is probably harmless, but it is worth confirming against the library.

Take a caller that uses the one-argument constructor and whose connection fails. Under the present lines the callback gets loginResult(null, 1002, "") on that first failure. Under the new lines mReconnectsLeft is 0, scheduleReconnect returns false without posting anything, and the superclass method runs, so the callback gets the same three values at the same moment.

Now take a caller that passes 2. The first failure lowers the count to 1 and posts a reconnect, the second lowers it to 0 and posts another, and the third finds nothing left and reports 1002. That makes three attempts and one report, with about two seconds of pauses in between. If the second attempt succeeds instead, the observer's onConnected calls startLogin as it does after a first success, and the callback never hears about the earlier failure. With the present lines the same sequence would have ended at 1002 after the first failure.

A few edges need a decision. A negative count is treated like 0, since the check is for anything at or below zero, and the comment says so. A lasting failure, such as a missing service, also uses up its attempts before being reported; sorting failures by error code could avoid that wait, but it would mean judging which codes are temporary, and the allowance is bounded and chosen by the caller anyway. The count covers the lifetime of the object and is not refilled after a success, which keeps the number of attempts predictable. I limit all this to failed connections: once a connection has been made a sign-in may already be under way, and connecting again at that point could start a second one and produce two answers.

Some comments have to follow. The class description says the callback receives 1002 or 1003, which remains right, but it should mention that 1002 can now come after several attempts. The description of ZyOnConnectionFailedListener claims that any client connection failure becomes 1002; that holds for failures reaching the class, no longer for every failure of the client, so I reword it and point to the subclass that holds some back.

Tests should pin the count above all. With 0, one call to mOnConnectionFailedListener.onConnectionFailed must produce 1002 right away and leave nothing posted. With 2, the first two failures must leave the callback silent and the third must produce exactly one report. The main looper's clock should be advanced to show that connect is not called before 1000 milliseconds have passed and is called once after that. A case with -1 should behave like 0. Since the listener and the client are public fields, a test can drive the one and substitute the other without new access points.

@@ -6,11 +6,14 @@
  * forwards connection events to the observer, whose onConnected calls startLogin. The sign-in
  * result comes back to mSignInResultCallBack, which converts it into an HWAccountInfo. The
  * callback receives loginResult with code 0 and the account, which may be null, or with a null
- * account and code 1002 or 1003.
+ * account and code 1002 or 1003. A caller may allow a number of reconnects; a failed connection
+ * is then tried again after a pause, and 1002 is sent only once none of them is left.
  */
 package com.huawei.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.HWLog;
@@ -37,12 +40,35 @@
 	public ZyConnectionCallbacks mZyConnectionCallbacks;
 
 	/**
+	 * Pause before each reconnect, so that a service that is still starting has time to come up.
+	 */
+	private static final long RECONNECT_DELAY_MILLIS = 1000L;
+
+	/**
+	 * Reconnects still allowed for this instance; once it is 0 the next failure is reported.
+	 */
+	private int mReconnectsLeft;
+
+	/**
+	 * Allows no reconnect, so the first failed connection is reported immediately.
+	 */
+	public HwLoginWhenStart(IHwApiIDResultCallback hwApiIDResultCallback) {
+		this(hwApiIDResultCallback, 0);
+	}
+
+	/**
+	 * A failed connection is tried again up to maxReconnects times before it is reported; 0 or
+	 * less means never.
+	 *
 	 * The callback is stored before init runs because init hands this field to
 	 * ZyOnConnectionFailedListener, which keeps its own copy; with the steps reversed, that
-	 * listener would hold null and stay silent.
-	 */
-	public HwLoginWhenStart(IHwApiIDResultCallback hwApiIDResultCallback) {
+	 * listener would hold null and stay silent. The count is stored first as well, because init
+	 * starts connecting and a failure has to find it set.
+	 */
+	public HwLoginWhenStart(IHwApiIDResultCallback hwApiIDResultCallback,
+			int maxReconnects) {
 		this.mHwApiIDResultCallback = hwApiIDResultCallback;
+		this.mReconnectsLeft = maxReconnects;
 		init();
 	}
 
@@ -103,8 +129,17 @@
 			}
 		};
 
+		// Holds a failure back while a reconnect is still allowed; the last one is reported by
+		// the superclass.
 		mOnConnectionFailedListener = new ZyOnConnectionFailedListener(
-				mHwApiIDResultCallback);
+				mHwApiIDResultCallback) {
+			@Override
+			public void onConnectionFailed(final ConnectionResult result) {
+				if (!scheduleReconnect()) {
+					super.onConnectionFailed(result);
+				}
+			}
+		};
 
 		// Built after the observer is assigned, because ZyConnectionCallbacks keeps the reference
 		// it is given and would otherwise hold null.
@@ -160,8 +195,9 @@
 	}
 
 	/**
-	 * Any client connection failure becomes loginResult(null, 1002, ""), and the details in
-	 * ConnectionResult are not used.
+	 * Any connection failure that reaches this class becomes loginResult(null, 1002, ""), and the
+	 * details in ConnectionResult are not used. The subclass created in init passes a failure on
+	 * only when no reconnect is left.
 	 */
 	public static class ZyOnConnectionFailedListener implements
 			HuaweiApiClient.OnConnectionFailedListener {
@@ -216,6 +252,27 @@
 	}
 
 	/**
+	 * Uses up one of the allowed reconnects and connects again after RECONNECT_DELAY_MILLIS.
+	 * Returns false, with nothing scheduled, when none is left and the failure has to be
+	 * reported.
+	 */
+	private boolean scheduleReconnect() {
+		if (mReconnectsLeft <= 0) {
+			return false;
+		}
+		mReconnectsLeft--;
+		// The main looper is named explicitly because the thread that reports the failure may
+		// have no looper of its own.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mClient.connect(null);
+			}
+		}, RECONNECT_DELAY_MILLIS);
+		return true;
+	}
+
+	/**
 	 * start to login hwaccount
 	 */
 	private void startLogin() {
